The related item card states the rating row's text style twice and repeats the rule for flattening price texts into plain text. Each should be stated once, so that a later change to either cannot leave the two halves inconsistent. Everything the card shows or returns must stay the same.

`createPriceDisplays()` builds the rating row from two `DisplayText` calls that agree on size 12, `false` and `DisplayText.FontType.System`, and differ only in the text and the colour. `getPriceText()` and `getOriginalPriceText()` have the same weakness: each spells out the same `joinToString` with an empty separator and `it.text.orEmpty()`. In both cases one rule is written in two places, so changing the row's size or the treatment of missing text means remembering the second copy.

I give each rule one private helper inside the class. `ratingRowText` takes the text and the colour and fixes the shared style, while `joinTexts` is an extension on `List<DisplayText>` that does the flattening. Making `getOriginalPriceText()` reuse `getPriceText()` does not work, because they read different fields. A single helper for both concerns would only mix building texts with reading them. The helpers stay private because they describe how this card treats its texts and are not meant as general utilities.

The null handling has to stay where it is. `joinTexts` takes a non-null list, and both getters keep the safe call, so a missing price still gives null while an empty list still gives "". The early return for a null or "0" `reviewCount` is also untouched. The selection row reads `getPriceText()`, the thumbnail card reads `getOriginalPriceText()` and the group page calls `createPriceDisplays()`, so these names and return types must not move.

With `averagePoint` 4.5 and `reviewCount` "12", the row is "4.5" in #222222 and "(12)" in #757575, both at size 12, before and after. A `finalExposurePrice` whose texts are "12,900", null and "won" gives "12,900won" either way. A test should pin down both examples, the null price, the empty list, and the null result for a `reviewCount` of "0".

@@ -71,10 +71,14 @@
         // Hides the row when there is no review count or it is exactly the string "0".
         if (reviewCount == null || reviewCount == "0") return null
         return listOf(
-            DisplayText(averagePoint.toString(), 12, "#222222", false, DisplayText.FontType.System),
-            DisplayText("($reviewCount)", 12, "#757575", false, DisplayText.FontType.System)
+            ratingRowText(averagePoint.toString(), "#222222"),
+            ratingRowText("($reviewCount)", "#757575")
         )
     }
+
+    /** One text of the rating row, in the style its texts share; only the [color] differs. */
+    private fun ratingRowText(text: String, color: String): DisplayText =
+        DisplayText(text, 12, color, false, DisplayText.FontType.System)
 
     // The names the item page's related-item card bindings read the card by (part app-ui:
     // DetailShippingCardBinding, DetailThumbnailCardBinding, ProductCardBinding2,
@@ -96,7 +100,7 @@
     fun getPriceTexts(): List<DisplayText>? = finalExposurePrice
 
     /** The price as plain text (its texts joined; null without a price), as the selection row reads it out. */
-    fun getPriceText(): String? = finalExposurePrice?.joinToString("") { it.text.orEmpty() }
+    fun getPriceText(): String? = finalExposurePrice?.joinTexts()
 
     /** The discount rate ([finalExposureDiscountRate]). */
     fun getDiscountTexts(): List<DisplayText>? = finalExposureDiscountRate
@@ -105,7 +109,11 @@
     fun getOriginalPriceTexts(): List<DisplayText>? = finalExposureOriginPrice
 
     /** The price before the discount as plain text (its texts joined; null without one). */
-    fun getOriginalPriceText(): String? = finalExposureOriginPrice?.joinToString("") { it.text.orEmpty() }
+    fun getOriginalPriceText(): String? = finalExposureOriginPrice?.joinTexts()
+
+    /** The styled texts as one plain text, without a separator; a missing text counts as empty. */
+    private fun List<DisplayText>.joinTexts(): String =
+        joinToString("") { it.text.orEmpty() }
 
     /** The rating row: the score and the review count ([createPriceDisplays]); null without reviews. */
     fun getRatingTexts(): List<DisplayText>? = createPriceDisplays()
